Uploading a server certificate fails with unhelpful errors when the certificate content is bad. A missing certificate surfaces as a NullPointerException instead of a certificate error. Unparseable text gives only the certificate factory's terse message, with no hint that a PEM header is missing. A broken subject alternative name extension gives no indication of which certificate failed. A subject or issuer attribute stored in binary form is quietly returned as a meaningless array description. Every failure should be a CertificateException whose message says what could not be read and why, so the console can show it to the person uploading.

The utility reads everything through the private `parse` method. It turns the string into ISO-8859-1 bytes and hands them to the X.509 `CertificateFactory`, then casts the result to `X509Certificate`. When the string is null, `certificate.getBytes` throws a NullPointerException before any certificate code runs. That escapes the declared `throws CertificateException` contract, so the console handler, which presumably catches certificate errors to report a bad upload, gets an unchecked exception instead. When the string is empty, blank or not a certificate at all, the factory's own CertificateException propagates as it is. Its message describes a stream problem, not what the user did wrong. The unconditional cast would also turn a non-X.509 result into a ClassCastException.

I want `parse` to check three things in order. First, reject null or blank content with a CertificateException that states a PEM encoded X.509 certificate is expected. Second, wrap the factory's exception in one that says the certificate could not be parsed and keeps the original as the cause, with its message appended. Third, check the result type before casting. In the wrapped message I add one hint: when the content does not contain the `-----BEGIN CERTIFICATE-----` line, the message says so. That is by far the most common mistake when pasting a certificate. I keep the header in a constant next to `DNS_NAME`. The hint is only computed after parsing has already failed. I do not reject content without the header up front, because the factory also accepts DER and I must not refuse anything that parses today.

The second weak spot is `getSubjectDomains`. `getSubjectAlternativeNames` declares CertificateParsingException and throws it when the extension is malformed. Since that is a subclass of CertificateException it passes through today, but its message says nothing about which certificate it came from. I catch it and rethrow a CertificateException naming the subject principal and the original message. I keep the original as cause. The collection is assigned inside a try, so the local becomes a final variable declared without an initialiser. The loop below it stays as it is. Per the JDK contract, a DNS name entry always carries a String in the second position, so that cast needs no guard.

The third spot is `getAttribute`. It looks up an attribute through `LdapName` and returns `rdn.getValue().toString()`. For an ordinary value, `Rdn.getValue` yields a String. But when RFC 2253 renders a value as a hex-encoded BER string with a leading `#`, which the JDK does for attribute types it cannot present as text, the unescaped value is a byte array. `toString` then produces something like `[B@` followed by a hash. That would land in the server certificate's issuer CN or organization field as if it were data. Throwing a CertificateException that names the attribute type and the principal is more honest than storing garbage. I update the Javadoc of `getAttribute` so it states this case, since the comment currently only mentions returning a value or null. The existing InvalidNameException branch keeps its "Invalid name" wording but gains the attribute type being read and the cause's message.

I considered decoding the byte array instead, for example by parsing the DER string. That would mean writing an ASN.1 reader by hand for a case that almost never occurs, so an error is the right trade-off. I also considered returning null for such values, as for a missing attribute. But then `getSubjectDomains` would silently report no domains at all, which hides the problem.

Callers will notice several things. A null argument now produces a CertificateException instead of a NullPointerException. Messages of parse failures, subject alternative name failures and invalid names change wording. A binary-valued CN or O now throws instead of returning an array description. Every other certificate that parses today still parses and yields exactly the same expiry, domains, issuer CN and organization. The four calls in the console handler compile unchanged, because the method signatures and the declared exception type stay the same.

Take some examples. `parse(null)` today fails with a NullPointerException from `getBytes`. Afterwards it throws a CertificateException reading "No certificate content given, expected a PEM encoded X.509 certificate". For input "hello", the factory throws today and its message reaches the caller unchanged. Afterwards the message starts with "Could not parse the certificate (no -----BEGIN CERTIFICATE----- line found): " followed by the factory's message, and the factory exception is the cause. A PEM block with a truncated body still contains the header, so it gets the same prefix without the parenthesised hint. An issuer whose CN is rendered as `CN=#0c03616263` returns a `[B@…` string from `getIsuerCN` today. Afterwards it throws "Attribute CN of" followed by the principal and "is not a text value and cannot be read".

For edge cases, a blank string containing only whitespace or newlines is caught by the `trim().isEmpty()` check, which also works on older Java levels that lack `isBlank`. Content with a leading comment before the header still contains the header, so it gets no misleading hint. The type check also covers a null result from the factory, which should not happen but costs nothing to report. The message then says "nothing" instead of throwing a NullPointerException.

Tests should pin the exception type and message for null, empty and header-less input, and check that the cause is preserved. They should check that a valid certificate still yields the same four values. A certificate with a hex-encoded CN should raise the new attribute error instead of returning text. A certificate with a corrupt subject alternative name extension is harder to build, but if one is at hand, the test should assert that the subject appears in the message.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
     /** The subject alternative name type of a DNS name. */
     private static final int DNS_NAME = 2;
 
+    /** The first line of a PEM encoded certificate. */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
     private CertificateUtil() {
     }
 
@@ -37,7 +42,13 @@
     public static String getSubjectDomains(final String certificate) throws CertificateException {
         final X509Certificate x509 = parse(certificate);
         final List<String> domains = new ArrayList<>();
-        final Collection<List<?>> alternativeNames = x509.getSubjectAlternativeNames();
+        final Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = x509.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            throw new CertificateException("Could not read the subject alternative names of the certificate for "
+                    + x509.getSubjectX500Principal() + ": " + e.getMessage(), e);
+        }
         if (alternativeNames != null) {
             for (final List<?> alternativeName : alternativeNames) {
                 if (Integer.valueOf(DNS_NAME).equals(alternativeName.get(0))) {
@@ -63,24 +74,46 @@
     }
 
     private static X509Certificate parse(final String certificate) throws CertificateException {
-        return (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.ISO_8859_1)));
+        if (certificate == null || certificate.trim().isEmpty()) {
+            throw new CertificateException("No certificate content given, expected a PEM encoded X.509 certificate");
+        }
+        final Certificate parsed;
+        try {
+            parsed = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.ISO_8859_1)));
+        } catch (CertificateException e) {
+            throw new CertificateException("Could not parse the certificate"
+                    + (certificate.contains(PEM_HEADER) ? "" : " (no " + PEM_HEADER + " line found)")
+                    + ": " + e.getMessage(), e);
+        }
+        if (!(parsed instanceof X509Certificate)) {
+            throw new CertificateException("Expected an X.509 certificate but got "
+                    + (parsed == null ? "nothing" : parsed.getType()));
+        }
+        return (X509Certificate) parsed;
     }
 
     /**
      * @return the value of the first attribute of the given type in the name, or null
+     * @throws CertificateException when the name is invalid or the attribute value is not text
      */
     private static String getAttribute(final X500Principal principal, final String type)
             throws CertificateException {
         try {
             for (final Rdn rdn : new LdapName(principal.getName(X500Principal.RFC2253)).getRdns()) {
                 if (type.equalsIgnoreCase(rdn.getType())) {
-                    return rdn.getValue().toString();
+                    final Object value = rdn.getValue();
+                    if (!(value instanceof String)) {
+                        throw new CertificateException("Attribute " + type + " of " + principal
+                                + " is not a text value and cannot be read");
+                    }
+                    return (String) value;
                 }
             }
             return null;
         } catch (InvalidNameException e) {
-            throw new CertificateException("Invalid name " + principal, e);
+            throw new CertificateException("Invalid name " + principal + " while reading attribute " + type
+                    + ": " + e.getMessage(), e);
         }
     }
 }
